A channel carries two sign flags, allowNegativeAmount and autoNegative, but nothing applies them. It only stores, compares and prints them, so every screen that reads an amount from a channel must work out the sign rules itself. The channel should turn an entered amount into its correctly signed text, so the rules live in one place and cannot drift between callers.

Today RecordChannel holds the name, the MutableState with the input, an initial value and the two booleans allowNegativeAmount and autoNegative. The main constructor stores the booleans, the convenience constructor always sets allowNegativeAmount to true, copyWith carries them over, and equals, hashCode and toString include them. Nothing reads them to shape an amount. The flags mean something only to code elsewhere. Other code loops over the channels and builds them from account records, so each such place probably has to interpret the flags again.

I want one method on the channel that takes the raw amount text and returns it with the sign settled. It does not parse into a number. The channel deals in text throughout: initialValue is a String, and the input state holds a String value. Parsing would force a decision about locale, decimal separator and precision, and this class has no basis for that. Working on the text lets the rest of the string pass through untouched. The method belongs on the channel and not in a static helper because the result depends only on the channel's own two flags.

The rules are these. Trim the input, and a blank result gives "". One leading "-" or "+" is taken off, and the rest is trimmed again. If nothing is left, the result is "". The amount is negative if it had a "-", or if autoNegative is set and the user did not type an explicit "+". An explicit "+" lets the user override the automatic sign. If allowNegativeAmount is false, the result is never negative, and this wins over autoNegative. An amount made only of zeros and separators never gets a "-", so "0" does not turn into "-0". A null argument fails fast with getClass(), as the constructors already do for their strings.

Two examples. On a channel with autoNegative true and allowNegativeAmount true, " 12.50 " gives "-12.50", "+5" gives "5" and "-3" stays "-3". On a channel with allowNegativeAmount false, "-7" gives "7". Before this change the channel could give none of these answers, because the flags were never consulted. Tests should cover each of those cases, the override by "+", blank input and a lone "-", and "0" with autoNegative set.

Nothing else changes. The constructors, copyWith, equality, hashing and the toString text stay as they are, and existing callers compile and behave as before. The class comment gets one sentence saying that the flags now drive sign handling, so the description stays accurate.

@@ -7,6 +7,7 @@
 
 /**
  * Input channel identified by its UUID; equality also compares the state holder and flags.
+ * The flags decide how the sign of an entered amount is treated (see applySignRules).
  */
 public final class RecordChannel {
     public final UUID uuid;
@@ -49,6 +50,32 @@
         channelName.getClass();
         initVal.getClass();
         return new RecordChannel(channelId, channelName, mutableState, initVal, allowNegativeAmount, autoNegative);
+    }
+
+    /**
+     * Applies this channel's sign rules to an entered amount: with autoNegative an unsigned amount
+     * gets a leading "-" (an explicit "+" keeps it positive), and when negative amounts are not
+     * allowed the result is never negative. Zero amounts stay unsigned; blank input gives "".
+     */
+    public final String applySignRules(String amount) {
+        amount.getClass();
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        boolean explicitPlus = trimmed.startsWith("+");
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || explicitPlus ? trimmed.substring(1).trim() : trimmed;
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (this.autoNegative && !explicitPlus) {
+            negative = true;
+        }
+        if (!this.allowNegativeAmount || digits.matches("[0.,]+")) {
+            negative = false;
+        }
+        return negative ? "-" + digits : digits;
     }
 
     /**
